When an action form misbehaves there is nothing in the device log to show what happened. A failed status only pops up a dialog, a "more" request silently rewrites the page parameter, and a post gives no sign of what was about to be sent. Whoever is chasing a problem has to guess which page was requested, how many options were checked, whether a reply target was attached, or what the server's failure message was. The view should leave a short trail of its requests and answers in the log, without writing the user's comment text there.

The view runs an action at the server, shows the answer as a form and posts the form back. Each stage changes state without leaving any trace. The constructor and onClick both start `loadTask` on a new thread. `loadMoreTask` rewrites `item.params` with the next page number and runs the task. `showForm` rebuilds the rows, and `handleResult` turns a failed status into either a plain message dialog or a list of offered items. None of these stages writes to the log. The only feedback is what appears on screen, and a dialog or toast that has been dismissed is gone.

Take one concrete case. A failed status with message "Closed", two offered actions and `lastPage` false produces the dialog [item1, item2, more, cancel]. If the user picks "more" and `item.params` was "id=5&Page=2" with `page` at 2, the params become "id=5&Page=3" and the task runs again. Afterwards there is no record that page 3 was asked for, nor of what the failure message said. With the new lines, a warning records the action's source ID, the message "Closed", the 2 offered items and that more pages exist. A debug line then says page 3 of the item's URL is loading, along with its type.

For posts, onClick builds its values from the checked boxes, the comment and any reply target. If a post is rejected, it matters whether a reply target was still attached. `showForm` clears `replyItem` but leaves `replyZid`, so the state at post time is worth recording. I log it right after the checkbox loop. At that point `values.size()` is exactly the number of checked options, because nothing else has been added yet. `checkBoxes.size()` gives the total, `input` tells whether there is a comment field, and `replyItem` and `replyZid` give the reply target. For the comment I log only its character count, taken from `input.editText.length()` as `startReply` already does. The text itself is the user's and does not belong in the log. That is also why the post log does not print the assembled params string: it contains the URI-encoded comment. For the same reason the "more" log gives the page, URL and type rather than `item.params`, because after a failed post those params probably still carry the comment.

For answers, I log at the end of `showForm`, once the form is built. It records the title, how many check boxes were made, how many rows the form now holds (`form.getChildCount()`), and whether a comment input was added. I count what was built rather than the sizes of the result's collections. I only iterate those collections, and relying on a particular collection type there would be a guess. The counts also describe what the user actually sees.

For failures, the warning goes at the very top of `handleResult`, before the early return. That way it covers both branches: the message-only dialog when there are no actions, and the item list otherwise. It uses `status.actions.size()`, which the method already relies on, and `status.lastPage`. Warning level fits because the status is a failure. The other lines are debug level because they trace normal flow.

I use `android.util.Log` with a class-level tag rather than toasts or extra dialog text. Diagnostics should not change what the user sees. The dialogs, toasts, parameters sent and order of operations all stay the same. The only new import is `android.util.Log`, from the platform the file already builds on. The tag is a private constant, so no caller is affected, and every static accessor keeps its signature.

Some edge cases to cover. `result.title` and `status.message` may be empty strings; they just log as empty quotes. `input` is null when the answer has no input, and the post log then says there is no comment input instead of dereferencing it. `replyItem` is null outside a reply, and then only "no reply" is logged. The `showForm` log runs on the main thread, while the "more" log runs on whichever thread runs `loadMoreTask`; `Log` is safe from either.

A test should pin down a few things. A post with one of three boxes checked and a reply set logs "1 of 3 options checked" and the reply ID and zid. A failed status with no actions still logs its message before the OK dialog. And no log line ever contains the comment's text.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -79,12 +80,17 @@
     private int page = 1;
     private Boolean done = false;
 
+    /** Log tag for this view's requests and answers; comment text is never logged. */
+    private static final String TAG = "ActionView";
+
     /** The next page of the items a failed status offers. */
     private final Runnable loadMoreTask = new Runnable() {
         public void run() {
             // Removes any "&Page=N" before appending the next page: "id=5&Page=2" with page 2
             // becomes "id=5&Page=3". loadTask runs on the caller's thread here.
             item.params = item.params.replaceAll("&Page=\\d+", "") + "&Page=" + (++page);
+            // The params may still hold a posted comment, so only the page and target are logged.
+            Log.d(TAG, "Loading page " + page + " of " + item.url + " (type " + item.type + ")");
             loadTask.run();
         }
     };
@@ -122,6 +128,14 @@
                 values.add(new NameValuePair(this, option.name, option.value));
             }
         }
+        // Only the checked options are in values yet. The comment's length is logged, never its
+        // text.
+        Log.d(TAG, "Posting " + actionItem.sourceId + ": " + values.size() + " of " + checkBoxes.size()
+                + " options checked, "
+                + (input != null ? input.editText.length() + " comment characters" : "no comment input")
+                + ", " + (replyItem != null
+                        ? "replying to " + replyItem.sourceId + " (zid " + replyZid + ")"
+                        : "no reply"));
         // Null when the current answer has no input, so no Comment is sent.
         if (input != null) {
             values.add(new NameValuePair(this, "Comment", input.editText.getText().toString()));
@@ -193,10 +207,18 @@
             input.button.setOnClickListener(this);
             form.addView(input);
         }
+        // Counts what was built, so the log matches what the form shows.
+        Log.d(TAG, "Showed \"" + result.title + "\" for " + actionItem.sourceId + ": " + checkBoxes.size()
+                + " options, " + form.getChildCount() + " rows, "
+                + (input != null ? "with" : "without") + " comment input");
     }
 
     /** A failed status: its message, and the items it offers to open instead. */
     public void handleResult(ApiResult2 status) {
+        // Logged before either dialog, so a dismissed message can still be read back.
+        Log.w(TAG, "Action " + actionItem.sourceId + " failed: \"" + status.message + "\" with "
+                + status.actions.size() + " offered items, "
+                + (status.lastPage ? "last page" : "more pages"));
         // Without offered items only the message shows, with an OK button.
         if (status.actions.size() == 0) {
             new AlertDialog.Builder(activity).setTitle(R.string.tips).setMessage(status.message)
